The activity type picker has no way to undo a choice. Once a type is picked, tapping it again just sends the same type back, so a user who wants the activity to have no type has no route to that state. Callers that allow an empty type need an opt-in way for the user to clear the current choice by tapping it again. Existing callers must behave exactly as they do today.

Today every tap in `onItemClick` does the same thing. It sets `selection` to the tapped position, builds an intent carrying `typeCodes.get(position)`, `typeNames[position]` and `Selectposition`, sets result code 104 and finishes. The incoming `selection` is used only to highlight the current cell through the adapter. Tapping the highlighted cell therefore re-sends the type that was already chosen. The return button finishes without a result, which means "no change", not "no type". A caller that wants to let the user drop the type has nothing to react to.

I am making this opt-in with a boolean intent extra, `allowClearSelection`, which defaults to false. `CreateActivityActivity` starts this screen with a plain intent, and when the extra is absent nothing changes for it or any other caller. When the extra is true and the tapped position equals the current `selection`, the screen replies with a distinct result code, 105, and `Selectposition` set to -1. It sends no `typeCode` or `typeName`. I chose a separate result code over reusing 104 with empty or null strings. A caller's existing 104 branch probably reads `typeCode` and `typeName` and writes them into its state, and a null would slip through there unnoticed. A separate code makes clearing an explicit case that only callers who asked for it handle. I read the extra inside `onItemClick` and do not store it in a field. This keeps `initData` unchanged and the decision next to the one place it matters.

The check must happen before `selection = position` overwrites the old value, or every tap would look like a repeat. One edge case needs care. `initData` falls back to 0 when no `selection` extra is passed, so a caller that enables clearing but passes no selection lets a tap on the first cell clear instead of select. Callers that opt in should pass their real selection, or a negative one when nothing is chosen. A negative selection never matches a tapped position, so every tap then selects normally.

Take a caller that passes `selection` 2 and `allowClearSelection` true. Today, tapping the third cell returns 104 with `typeCodes.get(2)`, `typeNames[2]` and `Selectposition` 2. After the change the same tap returns 105 with `Selectposition` -1 and no code or name. Tapping the first cell in that setup still returns 104 with index 0. Without the extra, tapping the third cell returns 104 with index 2, the same as now.

A test should cover three cases. With the extra false or absent, a repeat tap still yields 104 with the tapped index. With it true, a repeat tap yields 105 and -1, and a tap on a different cell still yields 104. The class header comment describes every tap as sending 104, so I am updating it to mention the opt-in clear.

@@ -3,7 +3,9 @@
  * it. The names, a parallel list of type codes and the current selection arrive as intent extras
  * in initData. The adapter is given the incoming selection. A tap sends back the code, name and
  * position with result code 104 and closes the screen, while the return button closes it without
- * setting a result.
+ * setting a result. When the caller passes the boolean extra "allowClearSelection" as true,
+ * tapping the cell that matches the incoming selection clears the choice instead: the screen
+ * replies with result code 105 and "Selectposition" -1, without a code or name.
  */
 package com.alnotec.view.socialbusiness.createactivity;
 
@@ -75,6 +77,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Callers that allow an activity without a type opt in with "allowClearSelection".
+        // Tapping the already selected type then clears it; this must be checked before
+        // selection is overwritten with the tapped position.
+        boolean allowClear = getIntent().getBooleanExtra("allowClearSelection", false);
+        if (allowClear && position == selection) {
+            selection = -1;
+            Intent clearIntent = new Intent(ActivityTypeChooseActivity.this,
+                    CreateActivityActivity.class);
+            clearIntent.putExtra("Selectposition", -1);
+            // Result code 105 tells the caller the type was cleared; no code or name is sent.
+            setResult(105, clearIntent);
+            finish();
+            return;
+        }
         selection = position;
         Intent intent = new Intent(ActivityTypeChooseActivity.this,
                 CreateActivityActivity.class);
